The detector can be started and resumed, and its loop already parks when it is paused, but nothing outside the class can ever pause it. Callers that want to suspend ANR checks for a while, for example during a known long operation on the main thread or while the app is in the background, cannot do so. Add a way to pause it that a later start() resumes.

The loop in run() already handles a paused state. When `paused` is true it calls wait() with no timeout and loops again, skipping the token comparison, the stack capture and any report writing. start() handles the other half: it clears `paused`, and if the thread is already `running` it calls notify() instead of calling Thread.start a second time. Its comment even speaks of "a second start() after a pause". The only thing missing is the entry point. Nothing in these lines ever sets `paused` to true, so the pause branch in run() cannot be reached and the resume path in start() only ever wakes the timed wait early.

I want a public synchronized pause() that sets `paused` and calls notify(). Making it synchronized matches start() and stopDetector(). Once run() has begun, it can only take the monitor while run() is inside one of its wait() calls, so it never interleaves with a check that is halfway done. The notify() wakes the timed wait. The loop then goes back to the top, sees `paused`, and parks in the untimed wait right away rather than sleeping out the rest of `timeoutSeconds`. It does not change whether a check happens, because the paused test comes before the token comparison. What it does is keep the loop's state simple: while paused, the thread is always in the untimed wait. A later start() then always wakes that wait, and never cuts a timed wait short to run an early check. I considered reusing stopDetector(), but it ends the loop for good, and start() cannot restart a Thread that has finished. That is exactly why the paused flag exists.

Edge cases. If pause() is called before the detector is running, I return without setting the flag. Otherwise a later start() would clear it anyway, so setting it would do nothing useful and would only make isolated reasoning harder. If pause() is called between start() and the first pass of run(), the thread blocks on the monitor until start() returns. Then the first pass still sends the cached reports, because that step comes before the paused check, and then it parks. No tick is posted while paused, but `lastToken` and any queued tick are left alone. On resume the first check therefore compares against the token seen before the pause, and the invariant of one queued tick at most still holds. A pause during an ongoing ANR leaves `anrInProgress` set, so the recovery delay reported later includes the paused time. I accept that and do not reset it.

Example: with the default of 5 seconds, suppose pause() is called 2 seconds into a wait. Today no such call exists, and the detector keeps checking every 5000 ms indefinitely. With the new method, the loop wakes at once, parks, and takes no stack traces until start() calls notify() again. After that it checks the token immediately and then waits 5000 ms per round as before.

A test should pin down that no report is saved while paused even though the main thread is blocked, that start() resumes checking without throwing IllegalThreadStateException, and that pause() before start() has no lasting effect. I also update the comments in start() and in the paused branch to name pause() as the way in.

@@ -52,7 +52,7 @@
   @Override
   @SuppressLint("BadMethodUse-java.lang.Thread.start")
   public synchronized void start() {
-    // A second start() after a pause wakes the waiting loop instead of starting the thread again,
+    // A second start() after pause() wakes the waiting loop instead of starting the thread again,
     // which Thread.start would reject.
     paused = false;
     if (running) {
@@ -66,6 +66,20 @@
     }
   }
 
+  /**
+   * Suspends ANR checks until {@link #start()} is called again. The thread stays alive and parks
+   * without taking stack traces, writing reports or posting ticks. Has no effect if the detector
+   * is not running.
+   */
+  public synchronized void pause() {
+    if (!running) {
+      return;
+    }
+    paused = true;
+    // Wakes the timed wait so the loop parks in its untimed wait now; start() then resumes it.
+    notify();
+  }
+
   @Override
   public synchronized void run() {
     // run() holds the monitor, and wait() releases it, so start() and stopDetector() can get in.
@@ -76,7 +90,7 @@
         reporter.sendReports(null, new ReportType[] {ReportType.CACHED_ANR_REPORT});
       }
 
-      // Work no more, until there is work to do
+      // Work no more, until there is work to do: pause() sets this and start() clears it.
       if (paused) {
         try {
           wait();
